The blurred background binding can only ever show the bundled `blur_background` picture, so a screen cannot use its own cover or avatar as the blurred backdrop. Let layouts bind any image source through `blurryImg`, with optional `blurryRadius` (25 when unset) and `holder`. A missing or failing source should show the blurred bundled picture rather than an empty view. Existing `blurry` bindings must behave as they do now.

`loadImageBlurry` hard-codes `R.drawable.blur_background` as the model and uses `value` only as the radius for `BlurTransformation`. Nothing in its signature carries a source, so every view bound with `blurry` shows the same picture at a different strength. A call with 10 and a null `holder` blurs the bundled drawable at radius 10, and a call with 25 blurs the same drawable more strongly. A layout that has its own image URL has no way to pass it in.

The obvious move is an extra source parameter on `loadImageBlurry`, but generated binding classes call it from Java with exactly three arguments, for example `loadImageBlurry(this.blurryBackground, 10, null)`. A Kotlin default value does not help those calls, so a fourth parameter breaks them. I therefore add a separate adapter, `loadBlurryImg`, with its own attributes `blurryImg` and `blurryRadius`. Distinct names also keep a layout that sets only `blurry` from matching the new adapter. The bundled request moves into a private helper, `blurBackground`, which both adapters use. The helper keeps the same model and the same transformation, so the existing adapter issues the same request as before. Its `holder` parameter is ignored today and I leave that alone, because the task asks for unchanged `blurry` behaviour.

The adapter uses `requireAll = false` so that `holder` and `blurryRadius` stay optional. An unset primitive `Int` would arrive as 0, which is not a useful blur radius, so I declare `radius` as `Int?` and replace null with 25, a strength that one existing `blurry` caller already passes. I do not check the range of an explicit radius, just as `blurry` does not check its own.

There are two ways to end up without a picture. When `url` is null, the adapter loads the bundled request directly. When `url` is present but cannot be loaded, Glide's `error` overload that takes a `RequestBuilder` starts the bundled request as a second load. I choose that over `fallback` or `error` with a drawable resource, because those show the drawable as it is, without the blur. The bundled request also carries `holder`, otherwise starting it after a failure would briefly clear the placeholder. The placeholder itself is not blurred, since Glide does not apply transformations to placeholders.

With `blurryImg` bound to a valid image URL and `blurryRadius` set to 10, the view shows that image blurred at radius 10; today the closest binding, `blurry` at 10, shows the bundled drawable. With `blurryImg` null and no radius, the view shows the bundled drawable blurred at 25, exactly what `blurry` at 25 gives. A test should pin down both of these, a source that fails to load and ends on the blurred bundled drawable, and an unchanged result for `loadImageBlurry(view, 10, null)`. The only other thing the change needs is the `RequestBuilder` import for the helper's return type.

@@ -19,6 +19,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -42,11 +43,39 @@
     @JvmStatic
     @BindingAdapter(value = ["blurry", "holder"], requireAll = false)
     fun loadImageBlurry(v: ImageView, value: Int, holder: Drawable?) {
+        blurBackground(v, value)
+                .into(v)
+    }
+
+    /**
+     * Blurs the bound source instead of the bundled drawable. An unset blurryRadius arrives as
+     * null and becomes 25. A source that is null or fails to load shows the blurred bundled
+     * drawable. The holder is shown as it is, without blur.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["blurryImg", "blurryRadius", "holder"], requireAll = false)
+    fun loadBlurryImg(v: ImageView, url: Any?, radius: Int?, holder: Drawable?) {
+        val blurRadius = radius ?: 25
+        val background = blurBackground(v, blurRadius).placeholder(holder)
+        if (url == null) {
+            background.into(v)
+            return
+        }
         Glide.with(v.context)
+                .load(url)
+                .placeholder(holder)
+                .apply(RequestOptions.bitmapTransform(BlurTransformation(blurRadius)))
+                .error(background)
+                .into(v)
+    }
+
+    /**
+     * Builds the request for the bundled blur_background drawable without starting it.
+     */
+    private fun blurBackground(v: ImageView, radius: Int): RequestBuilder<Drawable> {
+        return Glide.with(v.context)
                 .load(R.drawable.blur_background)  // 加载背景图并做模糊处理
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(value)))
-                .into(v)
-
+                .apply(RequestOptions.bitmapTransform(BlurTransformation(radius)))
     }
 
     /**
